The only way to learn whether the date on the wheels falls inside the allowed range is to confirm it, which halts the wheels and shows an error toast when it does not. Let the picker screen ask beforehand, with no side effects, so that it can for instance grey out its confirm button. The answer must always agree with what confirming would do.

Right now the range decision exists only as two conditions in the middle of run. To reach them, a caller has to go through forceFinished on the wheels, and a date outside the range then raises a toast and possibly a call to rangeCallback. Nothing here answers the plain question of whether the current selection is acceptable, so a screen that wants to react while the user is still choosing would have to rebuild the timestamp and repeat both comparisons itself.

Repeating them elsewhere is risky because the rules are easy to get backwards. A date later than minDateCalendar is the one rejected with true, and a date earlier than maxDateCalendar is the one rejected with false, which is the reverse of what the names suggest. The month also has to be shifted by one and the milliseconds cleared. I therefore want run and the new question to share one timestamp builder and one pair of comparisons. A flag that makes run silent would be the other route, but run returns nothing, so the answer would still have to travel through a callback, and the wheels would still be stopped.

Take minDateCalendar at midnight UTC on 30 June 2024 and maxDateCalendar at midnight UTC on 1 January 2024. With 2024, 7, 1 selected, run shows toast 2131691099 and passes true to rangeCallback if there is one; it keeps doing that, and isSelectionInRange returns false with no toast. With 2024, 6, 30 selected, the first comparison gives 0, so neither rejection applies and dateCallback receives 1719705600000 as a Double. That also stays, and the new method returns true.

Some details carry over on purpose. The comparisons are strict, so a date equal to either bound is accepted. If a bound carries a time of day, the selected midnight is compared against that exact instant, in the question just as in run. GregorianCalendar is lenient by default, so 30 February 2024 becomes 1 March in both. The order of the two checks in run is kept too, so a date that fails both is still reported with true. The question reads selectedYear, selectedMonth and selectedDay as they stand and does not stop a fling, so during a spin its answer holds only for that moment. A screen should probably ask again whenever one of the wheels settles.

A test should pin the agreement between the two paths: for a date past each bound, on each bound and between them, isSelectionInRange is true exactly when run calls dateCallback. It should also check that asking leaves both callbacks uncalled, and that run still passes true and false to rangeCallback for the same sides as today. The constructor keeps its signature, so code that creates the runnable needs no change.

@@ -27,20 +27,15 @@
         helper.yearWheel.wheelScroller.scroller.forceFinished(true);
         helper.monthWheel.wheelScroller.scroller.forceFinished(true);
         helper.dayWheel.wheelScroller.scroller.forceFinished(true);
-        Calendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
-        // Calendar months are zero-based, so selectedMonth 3 with day 15 sets month index 2. With
-        // the milliseconds cleared below, the result is exactly midnight UTC.
-        gregorianCalendar.set(helper.selectedYear, helper.selectedMonth - 1, helper.selectedDay, 0, 0, 0);
-        gregorianCalendar.set(Calendar.MILLISECOND, 0);
-        Date time = gregorianCalendar.getTime();
+        Date time = selectedDate();
         // A date later than minDateCalendar is rejected and reported with true. A date earlier
         // than maxDateCalendar is rejected and reported with false. Dates in between are accepted.
-        if (time.compareTo(new Date(helper.minDateCalendar.getTimeInMillis())) > 0) {
+        if (isTooLate(time)) {
             ToastUtil.showErrorToast(2131691099);
             if (rangeCallback != null) {
                 rangeCallback.call(Boolean.valueOf(true));
             }
-        } else if (time.compareTo(new Date(helper.maxDateCalendar.getTimeInMillis())) < 0) {
+        } else if (isTooEarly(time)) {
             ToastUtil.showErrorToast(2131691098);
             if (rangeCallback != null) {
                 rangeCallback.call(Boolean.valueOf(false));
@@ -52,6 +47,30 @@
         }
     }
 
+    // Tells whether run would pass the currently selected date to the date callback. This only
+    // reads the helper: no wheel is stopped, no toast is shown and no callback is called.
+    public final boolean isSelectionInRange() {
+        Date time = selectedDate();
+        return !isTooLate(time) && !isTooEarly(time);
+    }
+
+    private Date selectedDate() {
+        Calendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // Calendar months are zero-based, so selectedMonth 3 with day 15 sets month index 2. With
+        // the milliseconds cleared below, the result is exactly midnight UTC.
+        gregorianCalendar.set(helper.selectedYear, helper.selectedMonth - 1, helper.selectedDay, 0, 0, 0);
+        gregorianCalendar.set(Calendar.MILLISECOND, 0);
+        return gregorianCalendar.getTime();
+    }
+
+    private boolean isTooLate(Date time) {
+        return time.compareTo(new Date(helper.minDateCalendar.getTimeInMillis())) > 0;
+    }
+
+    private boolean isTooEarly(Date time) {
+        return time.compareTo(new Date(helper.maxDateCalendar.getTimeInMillis())) < 0;
+    }
+
     public DateConfirmRunnable(DatePickerHelper helper, Action1 rangeCallback, Action1 dateCallback) {
         this.helper = helper;
         this.rangeCallback = rangeCallback;
